On the account management screen, tapping the WeChat row does nothing once WeChat is bound, so the row looks broken. A tap on a bound row should instead tell the user that WeChat is already bound and under which nickname. It should still read sensibly when no nickname is stored, and stay up until dismissed. Tapping an unbound row must start binding as it does today.

The click handler for the WeChat row asks the current user for a union id and, only when that is null, has UMeng fetch the WeChat profile through authListener. There is no other branch, so a user with a stored union id taps the row and falls straight through to the break. The silence is deliberate as far as binding goes, because there is nothing left to bind, but the person tapping cannot tell a finished binding from a dead button. The missing piece is an answer for the bound case, and the information for it is already held by UserManager.

I give the condition an else branch that calls a small private method, which reads getWeixin_nick_name from the current user and shows it in a platform AlertDialog with a single acknowledging button. A toast would be shorter to write, but it disappears on its own, and a long nickname may be cut off; a dialog waits for the user. Restarting the UMeng request for a bound user is the other path the code suggests, and I reject it: it would send the account through binding again, and whether the server accepts a second binding would still have to be checked. Offering to unbind would need a server call I have no basis for, so the dialog only informs.

The nickname needs some care. The union id and the nickname are separate values on the user, so a bound account may well have no nickname, or one made only of spaces. Plain concatenation would then put the word null, or nothing at all, after the colon. I therefore use a sentence without the colon when the nickname is null or blank after trimming, and otherwise append it exactly as stored. The button gets a null listener, since the platform closes the dialog by itself and nothing else should happen.

Take a user whose union id is "u1" and whose nickname is "Blue Sky". At present the null check is false and the tap has no effect. With the new branch the dialog reads "当前账号已绑定微信：Blue Sky". With the same union id and a null nickname it reads "当前账号已绑定微信". With a null union id both versions make the same getPlatformInfo call for SHARE_MEDIA.WEIXIN, and no dialog appears.

The comment above the condition says that a tap on a bound row does nothing, which stops being true, so it has to change too. The only new dependency is the AlertDialog import from the platform. The generated view binding calls onViewClicked, and its signature stays as it is, as do the password and phone rows. A test should pin down three cases: a bound user with a nickname, a bound user without one, and an unbound user. The first two should show the right message and make no UMeng request, and the third should make the request and show no dialog.

@@ -9,6 +9,7 @@
  */
 package com.lj.lanfanglian.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -119,13 +120,37 @@
                 break;
             case R.id.rl_wechat_binding://绑定微信
                 // Binding starts only while no union id is stored; once bound, tapping the row
-                // does nothing.
+                // shows which WeChat account is bound instead.
                 if (UserManager.getInstance().getUser().getUnionId() == null) {
                     // UMeng fetches the WeChat profile and answers through authListener.
                     UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
+                } else {
+                    showBoundWechat();
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells the user which WeChat account is bound. It only reads the current user; nothing is sent
+     * to the server and the binding itself stays as it is.
+     */
+    private void showBoundWechat() {
+        String nickName = UserManager.getInstance().getUser().getWeixin_nick_name();
+        String message;
+        if (nickName == null || nickName.trim().isEmpty()) {
+            // The union id and the nickname are separate values, so a bound user may have no
+            // nickname to show.
+            message = "当前账号已绑定微信";
+        } else {
+            message = "当前账号已绑定微信：" + nickName;
+        }
+        // A dialog rather than a toast, so that the message stays until the user dismisses it.
+        new AlertDialog.Builder(this)
+                .setTitle("微信绑定")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
 
